Several ways an utterance can fail are hidden or badly explained. If the server closes the connection early, speech never finishes and the caller hears nothing. A response that ends as failed, one that plays no sound, and a rejected audio write all look like success. Other errors read "TTS failed: " or "failed: null".

Each of these should reach onError once, with a usable reason that includes the server's error code when there is one, and still complete the utterance. Losing the connection after the response is complete should not cut the audio, and an utterance already stopped or finished should report nothing.

The caller has two signals, onError and onDone, and I want every utterance that starts to end with the right ones. Reading the socket callbacks and the playback path, I find cases where neither arrives, cases where only onDone arrives although nothing was heard, and cases where onError arrives with a text that says nothing.

The worst one is the early close. The listener handles onFailure, but for a close it has only onClosed, which logs the reason and does nothing else. If the server ends the connection before response.done, nothing finishes the utterance, so onDone stays pending. In OkHttp a close begun by the peer is first delivered to onClosing, and onClosed follows only after our side has closed too. Acting in onClosed alone would therefore not be enough.

So I override onClosing, answer the close with 1000, and treat the utterance as failed if the response is not complete yet. For code 1011 with the reason "internal", the present code gives the caller nothing. The new text is "TTS connection closed before the audio was complete (code 1011, internal)", and onDone follows through the usual finish. With a blank reason, only the code appears in the brackets.

A close or failure after response.done is a different matter. By then the audio has been handed over and only the drain is left, so the socket is no longer needed. Today onFailure makes no such distinction: it posts an error and finishes, which cuts off sound still in the track. I keep a responseDone flag on the listener itself, so it belongs to one socket and needs no reset. It is volatile because OkHttp may deliver a failure from a thread other than the reader.

The guard in onFailure is also narrower than its comment claims. It compares id with session only, so a socket of an utterance that was stopped or has finished, with no newer speak() since, still passes and can raise an error late. I want one place that decides whether a failure still counts. The new failSpeaking takes the id, returns if the session has moved on or isSpeaking is false, and otherwise posts the error and then finishes. Keeping that order means onError is posted before onDone, as the present pairs of calls do.

Passing the id into playPcm matters for the same reason. Its write can block, and a stop() on another thread may release the track during that time. The write then returns an error or throws, and by then a newer utterance may already be speaking. With the present catch block that exception would finish the new utterance. With the id check, a failure from the old one is dropped. The check and the finish are not atomic, so a very small window remains, but closing it would need locking across the class, which is a separate job.

The server's own error text needs care. For an error object holding only a code, say "invalid_value", optString("message") returns an empty string, so the elvis fallback never applies and the caller reads "TTS failed: ". Under the new lines it reads "TTS failed: invalid_value". When both fields exist the code goes in brackets after the message, and when neither does the text is "TTS failed: Unknown error", as it is today for a missing object. I test isNull first, because Android's optString turns a JSON null into the word "null".

Exceptions have the same gap. A dropped connection often surfaces as an EOFException without a message, and the interpolation then produces "TTS WebSocket failed: null". Falling back to the class name gives "TTS WebSocket failed: EOFException". When there is a message it is used unchanged, and for a refused upgrade OkHttp's own message already contains the HTTP status, so I do not need to read the response object.

The response.done branch assumes success whatever the event says. In this style of realtime protocol the event carries a response object with a status, and a failed one has its error under status_details. That shape still has to be checked against the service, so I react only to the exact value "failed". A missing object or any other status drains as now. I treat a failed response like an error event and finish at once, so the two ways of reporting the same trouble behave alike.

Then there is silence. When no track exists, drainAudioPlayback simply finishes, and a caller cannot tell that from a spoken text. I considered failing on the first unsuccessful track creation, but the present comment says the next delta tries again, and a later attempt may well succeed. So I keep the retry and judge at the end. If audio was decoded but no track exists, the output could not be opened. If none was decoded, the response carried nothing playable. A text that yields no speech, such as an empty one, now also raises this error, which I think is right because nothing was heard.

A negative result from write is today only logged, once for every delta, while the utterance carries on to a normal onDone with little or no sound. I keep the log line with the play state and then fail the utterance, translating the common codes. For a dead output, code -6, the caller gets "Play PCM failed: the audio output was lost (-6)". A result of 0 is not an error code, so it stays a log entry only.

The empty catch in the drain thread hides why a wait ended. I log it rather than report it. All the audio has arrived at that point, and a stop() that releases the track under the loop may be what caused the exception, so an error there could easily be false. The finally block still finishes the utterance when the id is current.

For callers the public surface does not change. The conversation view model creates the player and calls stop(), and the existing voice test builds one with a key and collects onLog, so both keep compiling. What they notice is more onError calls in cases that were silent, fuller texts, and none for an utterance that is already over. onDone still follows an error, so code that waits for it does not hang.

Tests should pin the callback behaviour with a fake server: a close before response.done gives one onError and one onDone; a close during the drain gives only onDone; a failed status gives the server's reason; a completed response without deltas reports that nothing was played; and a failure after stop() gives neither callback. The error text deserves small cases for code only, message only, both, neither and JSON null. The write codes need a stubbed AudioTrack that returns a negative value, checking that a second delta does not raise a second error.

@@ -137,6 +137,14 @@
             .build()
 
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            /**
+             * Set once the server has ended the response; from then on the socket is no longer
+             * needed and losing it is not an error.
+             */
+            @Volatile private var responseDone = false
+            /** Tells a response without audio from one whose audio could not be played. */
+            private var audioReceived = false
+
             // The three messages go out in order: the session update asks for text and audio
             // output in the chosen voice, the item carries the text behind a fixed prefix, and
             // response.create starts generation.
@@ -180,25 +188,32 @@
                     val json = JSONObject(text)
                     when (json.optString("type")) {
                         "error" -> {
-                            val errObj = json.optJSONObject("error")
-                            // An error with no object yields the fallback; an object without a
-                            // message yields an empty string from optString.
-                            val errMsg = errObj?.optString("message") ?: "Unknown error"
-                            postError("TTS failed: $errMsg")
-                            finishSpeaking()
+                            val errMsg = describeServerError(json.optJSONObject("error"))
+                            failSpeaking(id, "TTS failed: $errMsg")
                         }
                         "response.audio.delta" -> {
                             val delta = json.optString("delta")
                             if (delta.isNotEmpty()) {
                                 val pcm = Base64.decode(delta, Base64.DEFAULT)
-                                playPcm(pcm)
+                                audioReceived = true
+                                playPcm(pcm, id)
                             }
                         }
                         "response.done" -> {
-                            log("Audio complete, draining playback")
-                            // Only the drain thread finishes a successful utterance, so onDone
-                            // waits until the audio is played, not just received.
-                            drainAudioPlayback()
+                            responseDone = true
+                            // The event also ends a response that failed; any other or missing
+                            // status plays out what has arrived.
+                            val result = json.optJSONObject("response")
+                            if (result?.optString("status") == "failed") {
+                                val errObj = result?.optJSONObject("status_details")
+                                    ?.optJSONObject("error")
+                                failSpeaking(id, "TTS failed: ${describeServerError(errObj)}")
+                            } else {
+                                log("Audio complete, draining playback")
+                                // Only the drain thread finishes a successful utterance, so onDone
+                                // waits until the audio is played, not just received.
+                                drainAudioPlayback(id, audioReceived)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -207,10 +222,22 @@
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                // A failure on a superseded socket, including one closed by stop(), is ignored.
-                if (id != session) return
-                postError("TTS WebSocket failed: ${t.message}")
-                finishSpeaking()
+                // After the response the audio still playing is left to the drain thread.
+                if (responseDone) {
+                    log("Socket lost after the response: ${describeThrowable(t)}")
+                    return
+                }
+                // Ignored for a superseded socket and for one closed by stop() or a finish.
+                failSpeaking(id, "TTS WebSocket failed: ${describeThrowable(t)}")
+            }
+
+            // A close begun by the server arrives here; onClosed follows only once it is answered.
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                ws.close(1000, null)
+                if (responseDone) return
+                // No response.done can come any more, so the utterance has to end here.
+                val detail = if (reason.isBlank()) "code $code" else "code $code, $reason"
+                failSpeaking(id, "TTS connection closed before the audio was complete ($detail)")
             }
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
@@ -219,27 +246,30 @@
         })
     }
 
-    private fun playPcm(pcm: ByteArray) {
+    private fun playPcm(pcm: ByteArray, id: Int) {
         // Deltas arriving after stop() or after finish are discarded.
         if (!isSpeaking || playbackAborted) return
         try {
             if (audioTrack == null) {
                 audioTrack = createAudioTrack(pcm.size)
-                // If creation failed this chunk is lost and the next delta tries again.
+                // If creation failed this chunk is lost and the next delta tries again; when no
+                // attempt succeeds, drainAudioPlayback() reports it.
                 if (audioTrack == null) return
             }
             // In MODE_STREAM this blocking write waits until the data fits in the buffer, pacing
-            // the socket callback to playback; a negative result is an error code and is only
-            // logged.
+            // the socket callback to playback; a negative result is an error code and ends the
+            // utterance.
             val written = audioTrack?.write(pcm, 0, pcm.size) ?: return
             if (written > 0) {
                 audioWritten += written
             } else {
                 log("AudioTrack write error=$written (playState=${audioTrack?.playState})")
+                if (written < 0) {
+                    failSpeaking(id, "Play PCM failed: ${describeWriteError(written)}")
+                }
             }
         } catch (e: Exception) {
-            postError("Play PCM failed: ${e.message}")
-            finishSpeaking()
+            failSpeaking(id, "Play PCM failed: ${describeThrowable(e)}")
         }
     }
 
@@ -312,11 +342,19 @@
      * Waits on a background thread until the AudioTrack has played out the
      * written frames (or stalls / times out), then releases it and signals done.
      */
-    private fun drainAudioPlayback() {
-        // If no delta ever produced a track there is nothing to wait for, so the utterance
-        // finishes at once.
-        val track = audioTrack ?: run { finishSpeaking(); return }
-        val id = session
+    private fun drainAudioPlayback(id: Int, audioReceived: Boolean) {
+        // If no delta ever produced a track nothing was heard, so the utterance finishes at once
+        // as a failure.
+        val track = audioTrack
+        if (track == null) {
+            val reason = if (audioReceived) {
+                "the audio output could not be opened"
+            } else {
+                "the response carried no playable audio"
+            }
+            failSpeaking(id, "TTS played nothing: $reason")
+            return
+        }
         Thread {
             try {
                 val maxWaitMs = 30_000L
@@ -370,6 +408,8 @@
                 Thread.sleep(300)
                 log("Drained head=$lastHead total=$totalFrames")
             } catch (e: Exception) {
+                // Only logged: stop() releasing the track under the loop can end up here too.
+                log("Drain wait ended early: ${describeThrowable(e)}")
             } finally {
                 // Runs even if waiting threw, so finishSpeaking releases the track and focus and
                 // posts onDone, unless a newer speak() owns them by now.
@@ -390,6 +430,47 @@
         audioWritten = 0
         abandonAudioFocus()
     }
+
+    /**
+     * Reports a failure of utterance [id] and finishes it. Does nothing when that utterance is
+     * already over or a newer speak() has replaced it, so each one reports at most one failure.
+     */
+    private fun failSpeaking(id: Int, msg: String) {
+        if (id != session || !isSpeaking) return
+        postError(msg)
+        finishSpeaking()
+    }
+
+    /** Message and code of a server error object, or whichever of the two it has. */
+    private fun describeServerError(error: JSONObject?): String {
+        // isNull is also true for a missing field; optString would turn a JSON null into "null".
+        fun field(name: String): String =
+            if (error == null || error.isNull(name)) "" else error.optString(name)
+
+        val message = field("message")
+        val code = field("code")
+        return when {
+            message.isBlank() && code.isBlank() -> "Unknown error"
+            message.isBlank() -> code
+            code.isBlank() -> message
+            else -> "$message ($code)"
+        }
+    }
+
+    /** Puts a negative AudioTrack.write() result into words, keeping the number. */
+    private fun describeWriteError(code: Int): String {
+        val meaning = when (code) {
+            AudioTrack.ERROR_DEAD_OBJECT -> "the audio output was lost"
+            AudioTrack.ERROR_INVALID_OPERATION -> "the track is not ready for data"
+            AudioTrack.ERROR_BAD_VALUE -> "the audio data was rejected"
+            else -> "write error"
+        }
+        return "$meaning ($code)"
+    }
+
+    /** Some exceptions, such as EOFException, often carry no message; the class name stands in. */
+    private fun describeThrowable(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
 
     private fun finishSpeaking() {
         // Error, failure and drain paths may each call this, but only the first call releases
